The show and dismiss lifecycle in PopupPanel is harder to follow than it needs to be. show wraps its whole body in one compound condition. show and dismiss each repeat their own null-checked listener call. The ordering in dismiss that keeps the dismiss listener from firing twice is easy to break without noticing. setupTransition also carries an empty version check and an API annotation that do nothing.

The panel should keep behaving exactly as it does now, for callers and subclasses, while the lifecycle reads plainly and the load-bearing ordering is stated where it matters.

Today `show` puts its whole body inside a single `if`. That condition checks `showing`, then `anchorView != null`, then `anchorView.getWindowToken() != null`. Inside it, `show` sets the animation style, calls `setupTransition`, calls `showAtLocation`, sets `showing = true` and calls `showListener` if it is not null. `dismiss` follows the same pattern: one `if` on `anchorView != null && showing`, then it clears the flag, dismisses the window and calls `dismissListener` if it is not null. Each method checks for a missing listener in its own way. The eligibility rule for showing, "an anchor exists and is in a window", exists only as part of that compound condition.

The more delicate part is the order inside `dismiss`. `initPopup` registers a `PopupWindow.OnDismissListener` that calls `PopupPanel.this.dismiss()`. So when `dismiss` calls `popupWindow.dismiss()`, the platform calls straight back into `dismiss`. That second call does nothing only because `showing` was set to false before `popupWindow.dismiss()` ran. If someone moves `showing = false` below the window call, for example to match the order in `show` where the flag is set after `showAtLocation`, the dismiss listener fires twice. The only warning is a comment above the `if`. I want that warning to sit on the exact lines it protects.

`setupTransition` is an empty hook, but it looks like more than that. It is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and its body is an `if` on `ICE_CREAM_SANDWICH` with nothing inside. The annotation and the guard name different API levels, and both suppress or test for something that never happens. The comment in `show` has to explain that the call has no effect. Nothing else in the class uses `Build` or `TargetApi`, so those two imports exist only for this dead code.

I considered a single `setShowing(boolean)` helper that flips the flag and notifies the matching listener. It does not fit the ordering the class already relies on. In `show`, the flag and the listener both come after `showAtLocation`. If that call throws, for instance because the token went stale, the flag stays false. In `dismiss`, the flag must change before the window call, but the listener must run after it. One helper that handles both steps would reorder one of the two paths. So I keep the flag assignments where they are and pull out only the listener calls, as `notifyShown` and `notifyDismissed`. Each is a null check plus a call, and neither changes when anything happens.

I also considered replacing the `showing` flag with `popupWindow.isShowing()`. That would remove state, but it breaks dismissals started by the platform. By the time the platform calls back into `dismiss`, the window already reports itself as not showing. The original call from `dismiss` would then pass the guard on its own and the one from the callback would not, but a dismissal started by the platform would also fail the guard, so `onDismiss2` would not fire for it. `isShowing` is documented to report this class's own flag, so the flag stays.

The third extraction is the anchor check. `isAnchorAttached` returns `anchorView != null && anchorView.getWindowToken() != null`. `show` then reads as two early returns, "already showing" and "anchor not ready", followed by the straight-line showing code. `dismiss` becomes an early return on `!showing || anchorView == null`. That is the exact negation of the present `anchorView != null && showing`, and neither operand has side effects, so the same calls pass and fail. I deliberately keep the `anchorView` check in `dismiss`. Normally `showing` can only be true after `attachContent` set an anchor, but `anchorView` is protected and `attachContent` can be called again. Dropping the check would change behaviour in that corner, which is not what this work is for.

With the guard now written as early returns, the ordering comment moves down to the lines where `showing = false` comes before `popupWindow.dismiss()`. It says plainly that the platform reports the dismissal back through the listener registered in `initPopup`, which calls `dismiss` again, and that this second call must find the panel already hidden. I also reword the comment in `initPopup`. Every dismissal passes through that listener, including the ones `dismiss` starts itself, not only the ones the platform starts. Saying so makes the two comments agree.

`setupTransition` becomes a plain public, non-final, empty method. Its doc comment says when it runs: after the animation style is applied and before the window appears. The comment in `show` that called its body empty is replaced by one saying subclasses may adjust the window there. The `TargetApi` and `Build` imports go away with the annotation and the guard.

Subclasses must not notice any of this. SlideGestureController overrides `setupTransition`, and it must still be called at the same point in `show`. It is: it still runs between `setAnimationStyle` and `showAtLocation`, and its signature is unchanged, so the override still binds. That subclass also calls `super.dismiss()`, probably from its own `dismiss` override. The platform callback still goes through the virtual `dismiss()`, so such an override still runs on back-key or platform dismissals. The new helpers are private, so they add nothing to the surface that subclasses or MediaController and PlayerControllerView could depend on. The public methods `show`, `dismiss`, `isShowing`, `attachContent` and the listener setters keep their signatures.

Take a first example. A panel is constructed and `attachContent` is called with an anchor that is not yet in a window, so `getWindowToken()` returns null. Then `show(Gravity.CENTER, 0, 0)` is called. Under the present lines the compound condition fails on the token check and nothing happens. Under the new lines `showing` is false, so the first early return does not fire. `isAnchorAttached` then returns false, so `show` returns before touching the window. `showing` stays false and `onShow` is not called. The result is the same.

Now a second example: the panel is showing and the user presses back, so the platform dismisses the window. The callback calls `dismiss`. `showing` is true and the anchor is set, so the early return does not fire. `showing` becomes false, `popupWindow.dismiss()` runs, which is probably a no-op because the window is already going down, and `notifyDismissed` calls `onDismiss2` once. If a caller such as MediaController calls `controller.dismiss()` instead, `showing` becomes false first. The window call re-enters `dismiss`, finds `showing` false and returns immediately. Control then comes back and `onDismiss2` fires once. The old lines produce the same sequence.

Tests should pin down the contract that this work preserves. Two consecutive `show` calls on an attached panel give one `onShow`. `dismiss` followed by the platform callback gives one `onDismiss2`. `dismiss` before `attachContent` calls neither the window nor the listener. `show` with a null window token leaves `isShowing()` false. A subclass override of `setupTransition` is called after `setAnimationStyle` and before `showAtLocation`. A test that calls the dismiss listener registered in `initPopup` directly, then calls `dismiss()`, would catch anyone who later moves `showing = false` below the window call.

@@ -7,10 +7,8 @@
  */
 package com.evvenix.anzoplayer.widget;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +65,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
-        // Dismissals made by the platform arrive here and are routed to dismiss(), so the showing
-        // flag and the dismiss listener stay in step.
+        // Every dismissal of the window, including those made by the platform and those started
+        // by dismiss() itself, arrives here and is routed to dismiss(), which keeps the showing
+        // flag and the dismiss listener in step.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -120,47 +119,46 @@
 
         // Does nothing when the panel is already showing, when attachContent has not set an
         // anchor, or when the anchor has no window token yet.
-        if (!showing && anchorView != null && anchorView.getWindowToken() != null) {
+        if (showing) {
+            return;
+        }
+        if (!isAnchorAttached()) {
+            return;
+        }
 
-            popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setAnimationStyle(animationStyle);
 
-            // setupTransition has an empty body, so only the animation style set above takes
-            // effect.
-            setupTransition();
+        // Subclasses may adjust the window here; the default hook leaves it unchanged.
+        setupTransition();
 
-            popupWindow.showAtLocation(anchorView, gravity, x, y);
+        popupWindow.showAtLocation(anchorView, gravity, x, y);
 
-            showing = true;
-
-            if (showListener != null) {
-                showListener.onShow();
-            }
-        }
+        showing = true;
+        notifyShown();
     }
 
     /**
      * Close it on the anchor view
      */
     public void dismiss() {
-        // Only acts while showing, so the listener fires once per show even though this runs twice
-        // on a user dismissal: showing is cleared before the platform callback comes back here.
-        if (anchorView != null && showing) {
-            showing = false;
-            popupWindow.dismiss();
+        // Only acts while showing, so the listener fires once per show.
+        if (!showing || anchorView == null) {
+            return;
+        }
 
-            if (dismissListener != null) {
-                dismissListener.onDismiss2();
-            }
-        }
+        // showing must be cleared before popupWindow.dismiss(): the platform reports the dismissal
+        // back through the listener set in initPopup, which calls this method again, and that
+        // second call has to find the panel already hidden.
+        showing = false;
+        popupWindow.dismiss();
+        notifyDismissed();
     }
 
     /**
-     * Hook for the transition of the popupWindow; does nothing yet
+     * Hook for the transition of the popupWindow, called by show after the animation style is
+     * applied and before the window appears. Does nothing by default.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setupTransition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        }
     }
 
     /**
@@ -168,6 +166,26 @@
      */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * True once attachContent has set an anchor and that anchor is in a window, which
+     * showAtLocation needs.
+     */
+    private boolean isAnchorAttached() {
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
+    private void notifyShown() {
+        if (showListener != null) {
+            showListener.onShow();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss2();
+        }
     }
 
     public void setOnShowListener(PopupPanel.ShowListener listen) {
